The room contribution dialog always opens on the daily page, and the screen that opens it has no way to learn which page the user moved to. A user who follows the weekly ranking has to switch over every time. Let the opener ask for either the daily or the weekly page when creating the dialog, and be told when the shown page changes afterwards, so it can reopen where the user left off. The opening page itself is not reported, and an unknown page value means daily. Existing callers must keep opening on daily.

The dialog decides its opening page in one line at the end of onViewCreated, where the pager is given the literal 0 under a comment saying that it opens on the daily page. Nothing an opener passes can influence that. The create method takes a fragment manager and a room id, and the only value it writes into the arguments bundle is the room id. So the need comes from a fixed constant at one end and a factory with no room for a choice at the other.

The other half of the gap is the way back. The onPageSelected callback receives the new position and passes it to tabLayout.setCurrentTab, and that is all it does. The position never leaves the dialog. Even if an opener could ask for the weekly page, it would not know when to ask for it, because it never hears that the user moved there. I want both halves together, since each is of little use without the other for reopening where the user left off.

There is already a currentPage field, initialised to 1. The opening line does not consult it, and onPageSelected does not update it. Pager positions count from zero here, since the comment on position 0 calls it the daily page, so 1 would mean weekly if the field were taken at its word. I give it a real job: it holds the page the dialog is on, starting from the requested one. That is better than adding a second field beside one whose name already says this, and its starting value becomes the daily page so that it agrees with the default.

For the request I prefer the arguments bundle to a plain setter. The room id already travels that way under INTENT_ROOM_ID, and arguments survive when the platform rebuilds a fragment, while a field set by the opener does not. I add a three-argument create that stores the page next to the room id, and the two-argument create delegates to it with the daily page. AudioRoomActivity calls create with getSupportFragmentManager() and roomId and then show(), and that call keeps compiling and keeps opening on daily.

The two pages get public constants, PAGE_DAILY as 0 and PAGE_WEEKLY as 1, which are exactly the pager positions. An enum would read a little better at the call site, but it would need converting in the bundle, in the pager call and in the callback, for only two values. With plain ints the position that onPageSelected receives can be handed to the opener unchanged.

Anything outside those two values has to land somewhere sensible. When reading the arguments I compare the stored int with PAGE_WEEKLY and take daily in every other case. The pager would probably force an out-of-range position into range on its own, but currentPage would still hold the bad number, and the first comparison against it would then be wrong. Normalising at the point of reading keeps the field and the pager in agreement. Throwing seems too harsh for a preference about which tab to show first, and an opener may well feed in a number it stored earlier.

The subtle part is what counts as a change. Moving the pager from its initial position 0 to position 1 during setup probably triggers onPageSelected(1), because the listener is attached before setCurrentItem is called. That is useful for the tab, which has to follow, but it is not something the user did. So the callback always sets the tab and then compares the position with currentPage. Since currentPage already holds the requested page by that time, the opening call is recognised and not reported.

Take an opener that wants weekly. Under the present lines it can only call create(fm, 42), the bundle holds 42 for the room, and the pager is given 0, so the daily page appears. Under the new lines create(fm, 42, PAGE_WEEKLY) stores 1 beside the 42, currentPage becomes 1 and the pager is given 1. If onPageSelected(1) follows from that, the tab is set to 1 and, as 1 equals currentPage, the listener stays quiet. When the user then swipes back, onPageSelected(0) sets the tab to 0, finds 0 different from 1, stores 0 and calls the listener once with PAGE_DAILY.

With create(fm, 42) the stored page is 0 and the pager is given 0, exactly as now. With a third argument of 7 the comparison with PAGE_WEEKLY fails and currentPage is 0, so that also opens on daily. If there are no arguments at all, the block that reads them is skipped, currentPage keeps its initial PAGE_DAILY, and the existing remark about roomId staying 0 needs the page mentioned too.

The new listener differs in one respect from the user-details listener in this class. It is looked up when the page changes, not copied anywhere during view creation, so setting it late still works for later changes. It does not survive the dialog being rebuilt by the platform, though, and I say so in its comment. Its setter returns the dialog so that it can sit between create and show in one chain. I use a separate interface because a third abstract method on UserDetailsListener would break every class that implements it.

I considered saving currentPage in the instance state as well. The pager probably restores its own position after a rotation and reports it through onPageSelected, which would bring both the tab and currentPage into line. That deserves a check on a device, but a second saved copy could only disagree with the pager, so I leave it out.

A test should pin down that the two-argument create opens on daily, that asking for weekly puts both the pager and the tab on position 1 without a report, and that an unknown number falls back to daily. It should also move from weekly to daily and back and expect exactly two reports, 0 and then 1, and repeat the moves with no listener set to confirm that the tab still follows.

@@ -33,8 +33,21 @@
 public class RoomContributionDialog extends BaseBottomDialogFragment<RoomContribtionDialogBinding> {
 
     private static final String INTENT_ROOM_ID = "intent_room_id";
+    private static final String INTENT_FIRST_PAGE = "intent_first_page";
+
+    /**
+     * The pages of the dialog, as taken by create and reported to OnPageChosenListener. The values
+     * are the positions of the pages in the pager and of their tabs.
+     */
+    public static final int PAGE_DAILY = 0;
+    public static final int PAGE_WEEKLY = 1;
+
     private Disposable mDisposable;
-    private int currentPage = 1;
+    /**
+     * The page the dialog is on. It starts as the page requested in create and then follows the
+     * pager.
+     */
+    private int currentPage = PAGE_DAILY;
     private long roomId;
     /**
      * These placeholders are overwritten in onViewCreated with localized strings. The array length
@@ -55,13 +68,35 @@
     }
 
     /**
-     * Stores the room id in the arguments bundle, which onViewCreated reads back.
+     * Read each time the page changes, so it may be set at any time. It is not kept when the system
+     * recreates the dialog.
+     */
+    private OnPageChosenListener onPageChosenListener;
+
+    public RoomContributionDialog setOnPageChosenListener(OnPageChosenListener onPageChosenListener) {
+        this.onPageChosenListener = onPageChosenListener;
+        return this;
+    }
+
+    /**
+     * Creates a dialog that opens on the daily page.
      */
     public static RoomContributionDialog create(FragmentManager fragmentManager, long roomId){
+        return create(fragmentManager, roomId, PAGE_DAILY);
+    }
+
+    /**
+     * Stores the room id and the opening page in the arguments bundle, which onViewCreated reads
+     * back.
+     *
+     * @param firstPage PAGE_DAILY or PAGE_WEEKLY; any other value opens the daily page
+     */
+    public static RoomContributionDialog create(FragmentManager fragmentManager, long roomId, int firstPage){
         RoomContributionDialog contributionDialog = new RoomContributionDialog();
         contributionDialog.setFragmentManger(fragmentManager);
         Bundle bundle = new Bundle();
         bundle.putLong(INTENT_ROOM_ID, roomId);
+        bundle.putInt(INTENT_FIRST_PAGE, firstPage);
         contributionDialog.setArguments(bundle);
         return contributionDialog;
     }
@@ -76,8 +111,12 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // With no arguments, roomId stays 0 and both fragments receive 0.
+            // With no arguments, roomId stays 0 and both fragments receive 0, and the dialog opens
+            // on the daily page.
             roomId = bundle.getLong(INTENT_ROOM_ID);
+            // Only the two known pages are accepted, so currentPage is always a valid position.
+            int firstPage = bundle.getInt(INTENT_FIRST_PAGE, PAGE_DAILY);
+            currentPage = firstPage == PAGE_WEEKLY ? PAGE_WEEKLY : PAGE_DAILY;
         }
         mTitles[0] = getString(R.string.audio_daily);
         mTitles[1] = getString(R.string.audio_weekly);
@@ -113,6 +152,14 @@
             @Override
             public void onPageSelected(int position) {
                 mBinding.tabLayout.setCurrentTab(position);
+                // Moving to the opening page can also end up here. currentPage already holds that
+                // page, so it is not reported as a change.
+                if (position != currentPage) {
+                    currentPage = position;
+                    if (onPageChosenListener != null) {
+                        onPageChosenListener.onPageChosen(position);
+                    }
+                }
             }
 
             @Override
@@ -120,8 +167,8 @@
 
             }
         });
-        // Opens on the daily page.
-        mBinding.viewpager.setCurrentItem(0);
+        // Opens on the page requested in create, which is the daily page by default.
+        mBinding.viewpager.setCurrentItem(currentPage);
 
     }
 
@@ -146,6 +193,16 @@
     }
 
     /**
+     * Told when the dialog moves to another page after opening. The opening page is not reported.
+     */
+    public interface OnPageChosenListener {
+        /**
+         * @param page PAGE_DAILY or PAGE_WEEKLY, which can be passed to create to reopen there
+         */
+        void onPageChosen(int page);
+    }
+
+    /**
      * Returns the two fragments built in onViewCreated by index; the count is the size of that
      * list.
      */
